The search history page reports unreliable page views to statistics. If the fragment is hidden while it is resumed, the show it reported is never followed by a hide. If it is revealed while resumed, a hide is later reported without a show. The source given through setFrom is also lost when the system recreates the fragment, so getArgs throws. Every reported show should get exactly one hide, including when the fragment is hidden or revealed in place. A page view should keep one source from start to end, wait until a source is known, and the source should survive recreation.

The reporting today lives entirely in onResume and onPause. Each method asks isHidden at the moment it runs and, if the fragment is not hidden, calls onFragmentShow or onFragmentHide on Statistics. The comment there claims that this keeps the two calls paired. That holds only if the hidden state is the same at both moments, and nothing in these methods ensures it.

The hidden state of a fragment changes through a fragment transaction, and such a transaction does not pause or resume the fragment. Android announces the change through onHiddenChanged instead. The two lifecycle methods therefore cannot notice a page that disappears or appears while the activity stays in the foreground. A page that shares its screen with search results is probably hidden and revealed in exactly this way, and the isHidden checks suggest that someone already expected it.

Take a fragment that resumes with isHidden false, is then hidden, and is later paused. The present code reports a show on resume, does nothing when the fragment is hidden, and skips the hide in onPause because isHidden is now true. The result is one show and no hide. With the new behaviour, the hide is reported as soon as onHiddenChanged receives true, and the later onPause finds nothing left to end. The result is one show and one hide, and the hide comes when the user actually stops seeing the page.

The opposite sequence is just as wrong. A fragment that resumes with isHidden true reports nothing, and if it is then revealed and later paused, onPause sees isHidden false and reports a hide that had no show. Under the new behaviour, revealing it reports the show and pausing it reports the hide. Both sequences have the same cause: the code derives what to report from the current hidden state, when it should remember whether a page view has been started.

The second weakness is the source. The from field is a plain property that only setFrom fills, and getArgs returns it with a non-null assertion. When the system destroys the process and recreates the fragment through its no-argument constructor, from is null again. SearchFragment does call setFrom, but whether it repeats that call on a restored child before the child resumes still has to be checked. If it does not, the first call to getArgs throws, and Statistics probably makes that call while it handles the show.

I keep the bookkeeping in a small private class, PageViewTracker, instead of adding flags to the fragment. It holds the source, whether the page is on screen, and whether a page view has been started. The two calls to Statistics are passed in as lambdas, so the class decides when to report and the fragment still decides what is reported. The source belongs in there because it also takes part in the decision about when a page view may start.

The smaller alternative is to override onHiddenChanged and call Statistics from it directly, next to the existing checks. That would cover the plain sequences, but it leaves pairing dependent on the order of callbacks. A transaction can mark the fragment as hidden before onHiddenChanged runs, and if onPause falls in between, a check of isHidden would again skip the hide. Remembering that a page view was started makes the end independent of isHidden, and repeated notifications do no harm.

Visibility then comes down to three calls. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only if the fragment is resumed and not hidden. The isResumed condition matters because a fragment can be revealed while it is in the background, and that must not start a page view. The next onResume starts it instead. I still read isHidden in onResume, because a fragment restored in the hidden state may not receive onHiddenChanged first.

A change of source during a running page view needs a decision. At present setFrom simply overwrites the field, so a show reported under one source could be followed by a hide whose getArgs returns another. I end the running page view while the old source is still in place, then store the new one and start again. For example, if the page is on screen with source "home" and setFrom is called with "topic", the present code reports nothing at that moment and getArgs returns "topic" for the later hide. The new code reports a hide with "home" and then a show with "topic".

Calling setFrom with the value that is already set does nothing further, so a caller that repeats the same source does not inflate the count. Calling it before the fragment is on screen, which is probably the normal case for SearchFragment, only stores the value. The method keeps its name, its parameter and its return type, so the existing call continues to compile and needs no adjustment.

If no source is known when the page comes on screen, the tracker waits. Today onFragmentShow is called regardless, and it probably ends in the exception from getArgs. With the wait, a late setFrom reports the show at the point where the arguments can be supplied. If the source never arrives, neither a show nor a hide is reported. I leave getArgs strict, because a made-up default source would put wrong values into the statistics, and the page name and the other reported values need no change.

For recreation, I write the source in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment that is restored without its view being built, so a second save does not lose the value. A source that was set before onCreate takes precedence over the saved one, because it is newer. The fragment arguments would be another place to keep it, but newInstance creates an empty bundle on purpose and its comment says that the source is set separately. Changing arguments after creation would blur that, so I only extend the comment to say where the source is kept.

Tests should pin down the sequences of calls and not only their totals. The cases I want are resume, hide, pause; resume while hidden, reveal, pause; and resume, hide, reveal, pause, which must give show, hide, show, hide. A reveal while paused must report nothing until the next resume. A changed source must produce a hide with the old value before the show with the new one, and a repeated source must produce no extra call. One more case should resume without a source and expect the show only after setFrom.

The recreation test should set a source, recreate the fragment from its saved state and check that getArgs returns the same value without another call to setFrom. One thing remains to be verified outside this class, namely that neither PresenterFragment nor Statistics already reacts to onHiddenChanged for this page. If one of them does, a hide could be reported twice. The existing isHidden checks suggest that this responsibility lies with the fragment, so I expect no conflict there.

@@ -3,7 +3,8 @@
  * hidden when there are none. On onViewReady the presenter loads history, and it answers through
  * onTagsLoaded and onTagRemoved. Tapping a tag runs the search in the parent search fragment and
  * records the tag in both storage and the adapter. The fragment also hosts a hot-topic child
- * fragment and reports show and hide to statistics while it is not hidden.
+ * fragment. It reports a page view to statistics for each stretch of time in which it is resumed,
+ * not hidden and has a known source, with exactly one hide for every show.
  */
 package app.common
 
@@ -29,16 +30,38 @@
      */
     private val spanCount = 2
     /**
-     * Set through setFrom and returned by getArgs, which throws if setFrom was never called.
-     */
-    private var from: String? = null
+     * Decides when show and hide are reported. It also holds the source that is set through
+     * setFrom or restored from the saved state. getArgs returns that source and throws if there
+     * is none.
+     */
+    private val pageView = PageViewTracker(
+            { Statistics.getInstance().onFragmentShow(this) },
+            { Statistics.getInstance().onFragmentHide(this) }
+    )
 
     override fun createPresenter(): SearchHistoryPresenter {
         return createHistoryPresenter()
     }
 
+    /**
+     * Sets the source for statistics. If a page view is running under another source, it is ended
+     * and a new one is started.
+     */
     fun setFrom(from: String) {
-        this.from = from
+        pageView.changeSource(from)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A source that was already set on this instance is newer than the saved one.
+        if (pageView.source == null) {
+            savedInstanceState?.getString(STATE_FROM)?.let { pageView.changeSource(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, pageView.source)
     }
 
     protected fun createHistoryPresenter(): SearchHistoryPresenter {
@@ -161,18 +184,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Statistics show and hide are reported only while the fragment is not hidden, so the two
-        // calls stay paired.
-        if (!isHidden) {
-            Statistics.getInstance().onFragmentShow(this)
-        }
+        // A fragment can resume while it is hidden. Its page view then starts in onHiddenChanged.
+        pageView.changeVisibility(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            Statistics.getInstance().onFragmentHide(this)
-        }
+        // Ends a running page view whatever isHidden says by now.
+        pageView.changeVisibility(false)
+    }
+
+    /**
+     * Hiding or revealing the fragment does not pause or resume it, so the page view has to follow
+     * this callback as well. A reveal in the background waits for the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageView.changeVisibility(isResumed && !hidden)
     }
 
     override fun isTrack(): Boolean {
@@ -180,7 +208,7 @@
     }
 
     override fun getArgs(): Array<String> {
-        return arrayOf(from!!)
+        return arrayOf(pageView.source!!)
     }
 
     override fun getPageName(): String {
@@ -243,8 +271,13 @@
     companion object {
 
         /**
+         * Saved state key of the source for statistics.
+         */
+        private const val STATE_FROM = "search_history_from"
+
+        /**
          * Creates the fragment with an empty argument bundle. The source for statistics is set
-         * separately through setFrom.
+         * separately through setFrom and is kept in the saved state, not in the arguments.
          */
         fun newInstance(): SearchHistoryFragment {
             val args = Bundle()
@@ -258,4 +291,52 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Keeps at most one page view running. A page view runs while the page is on screen and its
+     * source is known, and it keeps the source it was started with until it ends.
+     */
+    private class PageViewTracker(
+            private val reportShow: () -> Unit,
+            private val reportHide: () -> Unit
+    ) {
+
+        var source: String? = null
+            private set
+        private var onScreen = false
+        private var started = false
+
+        fun changeSource(newSource: String) {
+            if (newSource == source) return
+            // The hide must be reported while source still holds the old value.
+            end()
+            source = newSource
+            startIfReady()
+        }
+
+        /**
+         * May be called repeatedly with the same value. Only a real change is reported.
+         */
+        fun changeVisibility(visible: Boolean) {
+            onScreen = visible
+            if (visible) {
+                startIfReady()
+            } else {
+                end()
+            }
+        }
+
+        // Without a source the show is held back until changeSource supplies one.
+        private fun startIfReady() {
+            if (started || !onScreen || source == null) return
+            started = true
+            reportShow()
+        }
+
+        private fun end() {
+            if (!started) return
+            started = false
+            reportHide()
+        }
+    }
 }
